When a broadcast goes out, any filtered student without a number for the chosen channel is left out and nobody is told. If none of the filtered students has such a number, the dialog still closes and the sender lands on a screen with nothing to send, with the typed text gone.

Please tell the sender how many students are being skipped for lack of a number, for both SMS and WhatsApp. When there is nobody to message, say so, keep the dialog and its text in place, and do not open the sending screen. Broadcasts that reach every filtered student should behave as they do now.

Both channels follow the same path. Once the typed text is known not to be blank, the handler dismisses the dialog, trims the text into `msgText`, and filters `fragment.filteredStudents` down to those whose `mobileT` or `mobileW` is not empty. Everyone who fails that check simply disappears from the result. Dropping them is right, since a blank number is useless, but the result of `filter` holds only the students who stay, so nothing afterwards can know that anyone was lost.

That matters because a broadcast is something the sender trusts to reach the whole filtered group. The existing comment gives the case itself: three filtered students, one without `mobileT`, yield two items. The sender is left to notice that a name is missing, which is unlikely with a long batch. A short notice with the count is enough to prompt a look at the student records.

The extreme case is worse. Because `dialog.dismiss()` comes before the filter, the dialog is already gone by the time the list turns out to be empty. The map then produces an empty list, and the flow carries on to the sending activity regardless. The sender has lost the typed message and is looking at a batch of zero. So the dismissal has to move below the point where the recipients are known, and an empty set of recipients has to stop the handler there.

To get both groups I replace `filter` with `partition`, using the same predicate. The first list is exactly what `filter` returned, in the same order, so the mapping into `MessageItem` is unaffected. The second list is the skipped students. The alternative is to keep `filter` and subtract its size from the size of `filteredStudents`, but that reads the fragment's list twice and makes the count an inference. One pass that yields both halves is simpler to trust.

For the notice I use a `Toast`. The input's own error marker is the other candidate, but it suits a problem with the text, and here the text is fine and the recipients are the trouble. It also would not help in the partial case, where the dialog closes and the marker goes with it. A toast outlives the dialog and can still show while the next screen opens. I take the context from the clicked `view`, which is non-null, whereas `fragment.activity` is nullable. A confirmation step before sending would be heavier and would add a tap to every partial broadcast, so I leave that out.

Take the three-student example with type 0. Under the present lines the dialog closes, two messages are prepared, and nothing is said about the third student. Under the new lines `students` has two entries and `skipped` has one, the dialog closes, the toast reads "1 Student Skipped, No SMS Number", and the same two messages are prepared. With type 1 and two students who both have an empty `mobileW`, the present lines close the dialog and prepare an empty list. The new lines show "No WhatsApp Number For Any Student" and return, with the dialog still open and the text intact.

There is one more way to have no recipients: the current filters may match no student at all. Then `skipped` is empty too, and blaming missing numbers would be misleading. So the wording depends on the skipped count, and zero gives "No Students To Message". The skipped notice also switches between "Student" and "Students", since one missing number is probably the commonest case. When nobody is skipped and at least one student is reachable, no toast appears.

Returning early also means the shared `App.messageScreenData` field is not written for an empty batch, and that is what I want: the header comment says the field exists to be filled before the activity starts, and here no activity starts. The header should mention the new outcome, and the comment above the SMS filter needs to say that dropped students are now counted. The wording and the toast go into small private helpers because both branches need them, with the channel label passed in. I keep the two branches separate, as folding them together is a different piece of work.

The constructor keeps its shape, so `StudentsFragment`, which creates this listener with type 0 for one channel and 1 for the other, needs nothing. The text is now read before the dialog is dismissed rather than after, which makes no difference to its value.

A test should drive `onClick` for both types over three groups: all students reachable, some reachable, and none reachable. It should pin down that the full case dismisses the dialog silently, that the partial case dismisses it and reports the right count, and that the empty case leaves the dialog showing and starts nothing. A fourth case with an empty `filteredStudents` should check the separate wording. One student with `mobileT` but no `mobileW` is worth including, to prove each channel counts by its own number.

@@ -4,12 +4,16 @@
  * the batch as SMS, and any other value uses mobileW and marks it as WhatsApp. The list travels
  * through the shared App.messageScreenData field, not the Intent, so it has to be written before
  * the activity is started.
+ *
+ * Students without a number for the channel are left out, and a toast tells the sender how many.
+ * If that leaves nobody to message, the toast says so, the dialog stays open and nothing is started.
  */
 package com.symeren.tufeelive.ui.viewData.batchList.batchDisplay.fragments
 
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.symeren.tufeelive.App
 import com.symeren.tufeelive.databinding.BroadcastSmsLayoutBinding
 import com.symeren.tufeelive.ui.messageHelperActivity.MessageSenderActivity
@@ -30,16 +34,28 @@
                 // dialog open.
                 if(message.text.toString().trim().isNotEmpty())
                 {
-                    dialog.dismiss()
-
                     val msgText = message.text.toString().trim()
 
                     // Starts from filteredStudents, so only students that pass the current filters
-                    // are messaged, and a student with an empty mobileT is dropped rather than
+                    // are messaged, and a student with an empty mobileT is skipped rather than
                     // given a blank number. For example, three filtered students with one lacking
-                    // mobileT yield two MessageItems.
-                    val students = fragment.filteredStudents.filter { student ->
+                    // mobileT yield two MessageItems and a notice about one skipped student.
+                    val (students, skipped) = fragment.filteredStudents.partition { student ->
                         student.mobileT.isNotEmpty()
+                    }
+
+                    // The dialog is still open here, so the typed text is kept.
+                    if(students.isEmpty())
+                    {
+                        showNotice(view, noRecipientsText(skipped.size, "SMS"))
+                        return
+                    }
+
+                    dialog.dismiss()
+
+                    if(skipped.isNotEmpty())
+                    {
+                        showNotice(view, skippedText(skipped.size, "SMS"))
                     }
 
                     val messageItems = students.map { student ->
@@ -78,13 +94,25 @@
 
                 if(message.text.toString().trim().isNotEmpty())
                 {
-                    dialog.dismiss()
                     val msgText = message.text.toString().trim()
 
                     // Works like the SMS branch, but filters and addresses students by mobileW and
                     // sets isWhatsApp to true.
-                    val students = fragment.filteredStudents.filter { student ->
+                    val (students, skipped) = fragment.filteredStudents.partition { student ->
                         student.mobileW.isNotEmpty()
+                    }
+
+                    if(students.isEmpty())
+                    {
+                        showNotice(view, noRecipientsText(skipped.size, "WhatsApp"))
+                        return
+                    }
+
+                    dialog.dismiss()
+
+                    if(skipped.isNotEmpty())
+                    {
+                        showNotice(view, skippedText(skipped.size, "WhatsApp"))
                     }
 
                     val messageItems = students.map { student ->
@@ -117,4 +145,21 @@
         }
 
     }
+
+    // Explains why nothing is sent: either no student passes the current filters, or none of those
+    // who do has a number for the channel.
+    private fun noRecipientsText(skippedCount: Int, channel: String): String {
+        return if(skippedCount == 0) "No Students To Message"
+        else "No $channel Number For Any Student"
+    }
+
+    private fun skippedText(skippedCount: Int, channel: String): String {
+        val noun = if(skippedCount == 1) "Student" else "Students"
+        return "$skippedCount $noun Skipped, No $channel Number"
+    }
+
+    // A toast, because it stays visible after the dialog is dismissed.
+    private fun showNotice(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
 }
